On the travel destination list every group always shows all of its tags. When a group holds many tags, the user has to scroll past the whole block to reach the next heading, and nothing in the row can shorten it. Let the user tap a group's heading to fold that group away and tap again to bring it back. A folded group should show how many tags it hides, and folding should survive scrolling. Groups without tags should not react. Everything starts open, also after new destinations are set, and tag taps keep working as now.

Today the height of a row is decided by the data alone. bindDestination sets the heading from getName and then shows the tag area whenever the group's list is non-null and non-empty. There is no state in the adapter that could say otherwise: next to the context it keeps the list of groups, and the heading is plain text with no tap handler given to it here. So a long group always takes its full height, and the only way past it is to scroll.

What is missing is a per-row open or folded flag and a gesture to flip it. The heading is the natural target. The tag area already has its own tag click handling, so putting the fold on the whole row would make a tap that lands between two tags collapse the group by accident. Keeping the handler on the title alone keeps the two gestures apart.

The state has to live in the adapter. Keeping it on the view holder would break on the first scroll, because holders are recycled and a folded flag would travel to whatever group the holder shows next. Writing it into DestinationBean would push a display detail into a model class that other screens probably use as well. A set of folded positions is small, and an empty set means that everything is open, which is exactly how the list looks now.

Positions are a safe key here because the rows only change as a whole: setDestinations clears the list, refills it and calls notifyDataSetChanged. Keying by name would need an answer for two groups with the same name, and keying by the bean would depend on how that class defines equality, which I would have to check first. The price is that positions mean nothing once the list is replaced, so setDestinations has to forget them. Otherwise a fold made on the third group of the old list would hide the third group of the new one, whatever it is.

That reset is something a caller can notice, though only after a user has folded something. TravelDestinationActivity creates the adapter, implements its tag listener interface and calls setDestinations; none of that needs to change. A first call finds no folds to forget, and a second call shows the new groups open, just as it does today. I state the reset in the method's comment so that nobody expects folds to carry over.

A tap should not cost a full bind. A full bind goes through bindDestination, which installs a tag adapter again, although folding changes neither the tags nor their handler. RecyclerView has a mechanism for this: notifyItemChanged with a payload and the three-argument onBindViewHolder. With a payload present the default item animator also reuses the same holder instead of cross-fading between two copies of the row, which matters when the visible effect is a block of tags going away.

The three-argument method must only take the short path when the fold payload is really there. In every other case it hands over to super, which calls the two-argument bind, so first binds and recycled holders are treated as before. If a full refresh is pending for the same row, RecyclerView delivers an empty payload list, and the row is rebuilt completely. That is the right outcome, since its data may have changed.

Both paths need the same three things set: the heading text, the visibility of the tag area and the tap handler. I put them in one helper that bindDestination calls first and the payload path calls alone. If the two paths each had their own version, a folded row scrolled away and back could end up looking different from one folded on screen. The helper keeps the existing visibility consumer, whose accept declares a checked exception, so the short path goes through Flowable in the same way as the full one.

Take a group named Europe with twelve tags. At present its heading reads "Europe" and the tag area is visible on every bind. With the new behaviour the first bind gives the same result, because the position is not in the folded set. After one tap the position is in the set, the heading reads "Europe (12)" and the tag area is hidden. After a second tap the position is out again, the heading is back to "Europe" and the tags reappear without having been rebuilt.

Now take a group named Asia whose list is empty. Today the heading reads "Asia" and the tag area is hidden, and that remains so. Such a row has nothing to fold, so it gets no tap handler and never shows a count. The count is therefore also what separates a folded group from an empty one; without it both would be a bare heading. A null list behaves the same way, and bindDestination still returns early for it after the helper has hidden the tag area.

Recycling brings one trap. A holder that showed Europe may be bound to Asia next, and its title would still carry the old handler. The helper therefore clears it for rows without tags. Passing null to setOnClickListener is not enough, since that call marks the view as clickable whatever it is given, so clickable is switched off explicitly afterwards. The fold check also requires tags to be present, so a count can never appear on an empty group.

The tap handler asks the holder for its adapter position at the moment of the tap. Between notifyDataSetChanged and the next layout that position is NO_POSITION, and a tap in that short window is dropped. Putting minus one into the set would do no visible harm, but notifying the adapter about it would be wrong. Reading the position late also avoids capturing the bind-time position, which is the usual source of mistakes in row handlers.

I considered starting long groups folded, or cutting them to a few tags with a control for the rest. Either would change what a user sees on opening the screen and would need a threshold that nothing in this code suggests. Leaving everything open keeps the first impression intact and makes folding the user's choice. A graphic marker beside the heading would make the gesture easier to discover, but it belongs in the row layout, and setting one from here could overwrite a drawable that the layout already defines.

Tests should pin down the visible contract. With two groups that have tags and one that has none, a click on the first title should hide only that tag area and put the count in its heading, and a second click should restore both. Rebinding a holder from the folded row to the empty one should leave a plain heading that is not clickable. Calling setDestinations after a fold should bring every group back open. A tag tap after folding and opening a group should still reach the listener with the same string, since the tag adapter and its handler are left in place.

@@ -3,7 +3,8 @@
  * from the group's string list. setDestinations replaces the rows and refreshes the view.
  * onBindViewHolder sends each row through bindDestination, which fills the heading, hides the tag
  * area when there is nothing to show, and installs a tag adapter and click handler. A tag tap
- * reaches the registered listener as the tapped string.
+ * reaches the registered listener as the tapped string. A heading tap folds its row down to the
+ * heading with a tag count, or opens it again; which rows are folded is kept in this adapter.
  */
 package com.seltetix.yuehui.ui.publish.travel.adapter;
 
@@ -27,12 +28,24 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DestinationAdapter extends RecyclerView.Adapter<DestinationAdapter.DestinationViewHolder> {
+
+    /**
+     * Change payload for a row that was only folded or opened, so that its tag views are kept.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
 
     private Context context;
     private List<DestinationBean> destinations;
+    /**
+     * Positions in destinations whose tag area the user has folded away. Any position outside this
+     * set is open, so a new adapter shows every row open.
+     */
+    private final Set<Integer> foldedPositions = new HashSet<>();
     /**
      * One LayoutParams instance with 4dp margins on every side, built once in the constructor and
      * given to every tag TextView this adapter creates.
@@ -62,10 +75,12 @@
 
     /**
      * Copies the given entries into the adapter's own list, so later edits to the caller's list
-     * show up only when this is called again; a null argument makes addAll throw.
+     * show up only when this is called again; a null argument makes addAll throw. Every row starts
+     * open again, because the folded positions belong to the entries being replaced.
      */
     public void setDestinations(List<DestinationBean> destinations) {
         this.destinations.clear();
+        foldedPositions.clear();
         this.destinations.addAll(destinations);
         notifyDataSetChanged();
     }
@@ -85,12 +100,22 @@
                 .subscribe(item -> bindDestination(holder, item));
     }
 
+    /**
+     * Takes the short path for a row that was only folded or opened: the tag adapter and its click
+     * handler from the last full bind stay in place. Everything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DestinationViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_FOLD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Flowable.just(destinations.get(holder.getAdapterPosition()))
+                .subscribe(item -> bindFoldState(holder, item));
+    }
+
     private void bindDestination(@NonNull DestinationViewHolder holder, DestinationBean item) throws Exception {
-        holder.title.setText(item.getName());
-        // The visibility consumer shows the tag area only for a non-null, non-empty list; an empty
-        // list still gets an adapter below but stays hidden.
-        com.jakewharton.rxbinding2.view.RxView.visibility(holder.tagLayout)
-                .accept(item.getList() != null && !item.getList().isEmpty());
+        bindFoldState(holder, item);
         // A null list stops here, after the tag area was hidden above.
         if (item.getList() == null) {
             return;
@@ -116,6 +141,48 @@
     }
 
     /**
+     * Sets everything in a row that depends on whether it is folded: the heading text, the
+     * visibility of the tag area and the tap handler of the heading. Both bind paths call this, so
+     * a recycled holder never keeps the state of the row it showed before.
+     */
+    private void bindFoldState(@NonNull DestinationViewHolder holder, DestinationBean item) throws Exception {
+        boolean hasTags = item.getList() != null && !item.getList().isEmpty();
+        boolean folded = hasTags && foldedPositions.contains(holder.getAdapterPosition());
+        // The count tells a folded row from one that has no tags at all.
+        if (folded) {
+            holder.title.setText(item.getName() + " (" + item.getList().size() + ")");
+        } else {
+            holder.title.setText(item.getName());
+        }
+        // The visibility consumer shows the tag area only for an open row with a non-empty list; an
+        // empty list still gets an adapter in bindDestination but stays hidden.
+        com.jakewharton.rxbinding2.view.RxView.visibility(holder.tagLayout)
+                .accept(hasTags && !folded);
+        if (hasTags) {
+            holder.title.setOnClickListener(view -> toggleFold(holder));
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so undo that too.
+            holder.title.setOnClickListener(null);
+            holder.title.setClickable(false);
+        }
+    }
+
+    /**
+     * Folds an open row or opens a folded one. The position is read at the time of the tap; while
+     * the holder has none, as between a data change and the next layout, the tap is ignored.
+     */
+    private void toggleFold(@NonNull DestinationViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
+    }
+
+    /**
      * Looks up the tapped string by its index in the row's list and returns true only when a
      * listener received it.
      */
